The gallery category of the background panel offers only the newest 100 pictures on the phone. Anything older cannot be picked as a background, loading again just brings back the newest 100, and nothing tells the panel that pictures were left out. Please let the panel continue through the gallery in steps of 100, adding older pictures after those already in the list, and let it find out per category whether any remain. No picture should appear twice in the list. Callers that load the gallery as they do today must keep getting the newest 100.

The limit comes from the loop in `queryGallery`, which runs while `cursor.moveToNext() && items.size < MAX_GALLERY_PICTURES`, and that constant is 100. When the hundredth usable picture is in `items`, the loop ends and the rest of the cursor is dropped. `loadLocalBgList` then assigns those items as the whole list for the category and reports `LOADED`. A gallery of 100 pictures and one of 5000 therefore look the same to the panel.

The limit itself is sensible, because building thousands of `BgItem` objects at once would make the first display slow for no benefit. What is missing is a way to go on from where the list ends. I keep 100 as the size of one step and rename the private constant to `GALLERY_PAGE_SIZE`, since it no longer caps the total.

The program already loads server backgrounds by page number: the fragment passes `targetPage` to `loadBgList`. Copying that for the gallery is tempting, but the gallery is not a stable source. If page 2 meant skipping the first 100 rows, one new photo taken between two loads would shift every row down by one, and the hundredth picture would appear a second time. Rows without a path make this worse: the loop skips them without counting them, so 100 pictures can already span more than 100 rows.

Instead I let the list decide what comes next. `loadLocalBgList` gets an optional `more` argument that is false by default. When it is true, the function copies the category's current list, collects the ids in it and hands them to `queryGallery`, which passes over those pictures and gathers the next 100 others. A Boolean is also more honest than a page number here, because the function can only continue from the list it has and cannot jump to an arbitrary page.

The panel also needs to know when to stop asking. Counting the items of a step is not enough, since a gallery of exactly 200 pictures fills the second step and would still invite a third. So the loop looks one usable picture further: if `items` is already full and another unloaded picture with a path turns up, it sets `hasMore` and breaks. `queryGallery` returns both values in a small private `GalleryPage`. `hasMoreLocalBg` exposes the flag per category, just as the lists are kept per category in `bgLists`, and it has no value until the first gallery load succeeds.

Take a gallery of 250 pictures, all with paths. Under the present lines the list holds 100 items after the first call and the same 100 after any further call. Under the new lines the plain call still gives 100 items, and the flag is true. A call with `more = true` brings the list to 200 with the flag still true, and another one brings it to 250 with the flag false. One more call after that adds nothing and still ends in `LOADED`.

Now suppose that a new photo is saved after the first of those steps. The next call with `more = true` meets the new photo, whose id is not in the list, and then passes over the 100 known pictures. It appends the new photo and the 99 next older ones, so the list holds 200 distinct items. The new photo sits after the older ones until the list is loaded afresh, which I accept, because the alternatives are to lose it or to reorder a list that the user is scrolling through.

Overlapping calls deserve a thought, because a scroll listener can easily fire twice. The copy and the id set are taken before the coroutine switches to `Dispatchers.IO`, and the result is that copy plus the new items, rather than whatever the list holds by then. Two simultaneous continuations therefore work out the same next step, and the second assignment repeats the first instead of doubling it. The flag is set just before the list, so an observer of the list that reads the flag gets the value that belongs to it.

A failed query still yields null and ends in `FAILED`, and neither the list nor the flag changes, so the pictures already loaded stay usable and the same call can be repeated. Existing callers are safe at source level: the fragment calls `loadLocalBgList(categoryType!!)`, which compiles as before through the default argument and replaces the list with the first 100 pictures. The fragment still has to ask for more when the user scrolls to the end, and that belongs in a separate step.

Tests should use a fake content provider. They should pin down that the plain call returns the same 100 items as today, that the 250-picture case gives 100, 200 and 250 items with the flags described, and that exactly 100 pictures give a false flag. I would also cover a picture inserted between two loads, rows without a path on both sides of the hundredth picture, and a failing query that leaves a loaded list untouched.

@@ -43,6 +43,7 @@
     val refreshEvent = MutableLiveData<Boolean>()
 
     private val bgLists = HashMap<String, MutableLiveData<ArrayList<BgItem>>>()
+    private val localBgRemaining = HashMap<String, MutableLiveData<Boolean>>()
     private val selected = MutableLiveData<BgItem>()
     private val permission = StoragePermissionLiveData(application)
 
@@ -70,23 +71,40 @@
         return state
     }
 
-    /** Fills the list of [categoryType] with the newest pictures of the phone's gallery. */
-    fun loadLocalBgList(categoryType: String): LiveData<LoadResult> {
+    /**
+     * Whether the gallery holds pictures beyond those [loadLocalBgList] has put in the list of
+     * [categoryType]. Has no value until the first gallery load succeeds.
+     */
+    fun hasMoreLocalBg(categoryType: String): LiveData<Boolean> =
+        localBgRemaining.getOrPut(categoryType) { MutableLiveData() }
+
+    /**
+     * Fills the list of [categoryType] with the newest pictures of the phone's gallery. With
+     * [more] set, keeps the list and appends the next pictures that are not in it yet.
+     */
+    fun loadLocalBgList(categoryType: String, more: Boolean = false): LiveData<LoadResult> {
         val state = MutableLiveData(LoadResult(LoadResult.LOADING))
+        val list = bgList(categoryType) as MutableLiveData<ArrayList<BgItem>>
+        val items = if (more) ArrayList<BgItem>(list.value.orEmpty()) else ArrayList<BgItem>()
+        val loadedIds = items.mapTo(HashSet()) { it.id }
         viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) { runCatching { queryGallery() }.getOrNull() }
-            if (items == null) {
+            val page = withContext(Dispatchers.IO) { runCatching { queryGallery(loadedIds) }.getOrNull() }
+            if (page == null) {
                 state.value = LoadResult(LoadResult.FAILED)
             } else {
-                (bgList(categoryType) as MutableLiveData<ArrayList<BgItem>>).value = items
+                items.addAll(page.items)
+                (hasMoreLocalBg(categoryType) as MutableLiveData<Boolean>).value = page.hasMore
+                list.value = items
                 state.value = LoadResult(LoadResult.LOADED)
             }
         }
         return state
     }
 
-    private fun queryGallery(): ArrayList<BgItem> {
+    /** Reads the next [GALLERY_PAGE_SIZE] pictures whose ids are not in [loadedIds]. */
+    private fun queryGallery(loadedIds: Set<String?>): GalleryPage {
         val items = ArrayList<BgItem>()
+        var hasMore = false
         @Suppress("DEPRECATION")
         val dataColumn = MediaStore.Images.Media.DATA
         getApplication<Application>().contentResolver.query(
@@ -97,17 +115,24 @@
         )?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dataIndex = cursor.getColumnIndexOrThrow(dataColumn)
-            while (cursor.moveToNext() && items.size < MAX_GALLERY_PICTURES) {
+            while (cursor.moveToNext()) {
                 val path = cursor.getString(dataIndex) ?: continue
+                val pictureId = cursor.getLong(idIndex).toString()
+                if (pictureId in loadedIds) continue
+                // One usable picture past a full page is enough to know that more remain.
+                if (items.size == GALLERY_PAGE_SIZE) {
+                    hasMore = true
+                    break
+                }
                 items.add(BgItem().apply {
-                    id = cursor.getLong(idIndex).toString()
+                    id = pictureId
                     type = 3
                     localUrl = path
                     thumbUrl = path
                 })
             }
         }
-        return items
+        return GalleryPage(items, hasMore)
     }
 
     /** Emits true whenever an observer becomes active while storage may be read. */
@@ -128,7 +153,10 @@
         }
     }
 
+    /** One step through the gallery; [hasMore] tells whether further pictures follow it. */
+    private class GalleryPage(val items: ArrayList<BgItem>, val hasMore: Boolean)
+
     companion object {
-        private const val MAX_GALLERY_PICTURES = 100
+        private const val GALLERY_PAGE_SIZE = 100
     }
 }
